Creating a MedalSelectionDialog marks the medal prompt as seen straight away, before anything is on screen. A dialog that is built and then dropped, or whose display fails, still leaves MEDAL_CTA_SEEN set to true, so the app believes the user saw a message that never appeared.

The prompt should count as seen only once the dialog has actually been displayed, and this should hold for mastered and unmastered medals alike. Merely building the dialog should persist nothing. Callers that build and show it in one go should keep working unchanged, with the flag set when the show call returns.

The constructor does two different kinds of work. It prepares the views, which is harmless if the dialog is never used, and it calls setBoolean with QuaritorPersistenceKey.MEDAL_CTA_SEEN and true, which outlives the dialog. The comment above that call admits the consequence: building the dialog marks the prompt as seen even if it is never displayed. The flag is meant to describe something that happened to the user, yet it is written at a moment when nothing has happened to them.

Two situations make the value wrong. One is a caller that builds the dialog and decides not to show it, or holds it for later and never gets there. The other is a show call that fails: Android throws a BadTokenException when the host window is no longer valid, and by then the constructor has already stored true. In both cases the flag is probably read elsewhere to decide whether to draw attention to the medal, so the user would lose that hint without ever having seen the dialog.

The natural moment is the end of a successful show. I override show(), call super.show() first and write the flag afterwards. If the platform call throws, execution never reaches the write and the stored value stays as it was. If it returns, the window has been added and the claim that the prompt was seen is justified. The order of those two statements is the whole point, so I put a comment on it to stop someone from swapping them later.

I considered onStart(), which looks like the idiomatic hook, but Dialog runs it inside show() before the window is added. A bad window token would therefore still leave the flag set, which fixes only half of the problem. An on-show listener is the other candidate. A dialog has a single listener slot, so any caller that sets its own would silently replace ours, and the callback arrives through a posted message rather than before show() returns. That would open a short gap in which the dialog is up and the flag is still unset.

Take MedalSelectionDialog(context, isMastered = false) with the flag unset and no call to show(). Under the present lines MEDAL_CTA_SEEN becomes true as soon as the constructor finishes. Under the new lines it stays unset. Now take MedalSelectionDialog(context, isMastered = true).show(). Today the flag is true before the window exists; afterwards it is true by the time show() returns. If that same show() throws, today's result is true and the new result is whatever was stored before.

CourseFragment builds the dialog and calls show() on it in a single expression, passing the medal image's enabled state as isMastered. It needs no change, and on a successful show it ends up with the same stored value as today. Mastery plays no part in the write either before or after: the present call sits after the block that picks the texts and runs for both values, and the new one does not look at isMastered at all.

One detail shifts with the move. Inside the constructor, context is the parameter the caller passed; inside show() it is the dialog's own context, which wraps that one with the dialog theme. The wrapper delegates storage access to the context it wraps, so the value should land in the same place. I still have to check that setBoolean does nothing that depends on the concrete type of its receiver, though since it is already called on a plain Context that is unlikely.

Calling show() again, after a dismiss or while the dialog is already up, writes true once more. That is harmless, because the value does not change, and I prefer it to remembering in a field that the write has happened. Such a field would go wrong if the stored flag were reset between two showings of the same instance. Several comments need to follow the behaviour too: the description at the top of the file says the constructor marks the prompt, and the constructor deserves a line saying that it persists nothing.

Tests should pin down three things: constructing without showing leaves the flag unset, showing sets it for both values of isMastered, and a show() that throws leaves it unset. The last case separates this solution from one based on onStart(), so it is the most valuable of the three. A further check that tapping the CTA still only dismisses the dialog would guard the one other interaction here.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog that tells the user whether a medal is mastered. The constructor sets all
- * content up front: it chooses the header and detail text by isMastered, enables the medal image
- * only when mastered, and marks the medal prompt as seen. The CTA button only dismisses the
- * dialog.
+ * content up front: it chooses the header and detail text by isMastered and enables the medal
+ * image only when mastered. The medal prompt is marked as seen by show(), once the dialog is on
+ * screen, so a dialog that is built but never displayed leaves the prompt unseen. The CTA button
+ * only dismisses the dialog.
  */
 package com.quaritor.learn.violin.view.content
 
@@ -19,7 +20,8 @@
 class MedalSelectionDialog : Dialog {
     private val binding: MedalDialogBinding
     /**
-     * Fixed at construction, and it decides every text and image state set below.
+     * Fixed at construction, and it decides every text and image state set below. It plays no part
+     * in marking the prompt as seen, which happens for both values.
      */
     val isMastered: Boolean
 
@@ -48,6 +50,10 @@
     constructor(context: Context, isMastered: Boolean) :
             this(context, R.style.QuaritorDialogTheme, isMastered)
 
+    /**
+     * Only prepares the content. Nothing is persisted until the dialog is shown, so an instance
+     * can be built and dropped without any lasting effect.
+     */
     constructor(context: Context, themeResourceId: Int, isMastered: Boolean) : super(
         context,
         themeResourceId,
@@ -71,14 +77,30 @@
                 String.format(notMasteredSubHeader, "90")
             detailsTextView.text = subHeader
         }
-        // Written during construction rather than on show, so building the dialog marks the prompt
-        // as seen even if it is never displayed.
-        context.setBoolean(QuaritorPersistenceKey.MEDAL_CTA_SEEN, true)
         binding.dialogCta.setOnClickListener { ctaClicked() }
     }
 
     /**
-     * Only dismisses the dialog; nothing else is persisted or reported here.
+     * Displays the dialog and then marks the medal prompt as seen. When this returns normally, the
+     * flag is set; when displaying fails with an exception, the stored value is left as it was.
+     */
+    override fun show() {
+        // Must come first: it throws if the window cannot be added, and then the user has seen
+        // nothing. onStart() would be too early, as it runs before the window is added.
+        super.show()
+        markPromptSeen()
+    }
+
+    /**
+     * Repeating this on a later show is harmless, since the flag is only ever set to true here.
+     */
+    private fun markPromptSeen() {
+        context.setBoolean(QuaritorPersistenceKey.MEDAL_CTA_SEEN, true)
+    }
+
+    /**
+     * Only dismisses the dialog; nothing else is persisted or reported here. The prompt has
+     * already been marked as seen by show().
      */
     fun ctaClicked() {
         dismiss()
